The game check-in tests only look at points for the refused cases and at nothing beyond points and session for the allowed ones. A refusal that still bumped the session count or wrote a transaction would pass unnoticed, as would a counted session that forgot its transaction. The boundaries are also untested: the last session allowed before the daily limit, a second game right after a first one, and a check-in carried over from an earlier day. The suite should pin down each of these so the daily-limit and too-soon rules cannot drift silently.

The tests drive `APIManager.applyGameCheckin` through one helper, `gameCheckin(secondsAgo, session)`. It writes a user document with 100 points and, unless `secondsAgo` is negative, a `gameCheckin` map holding a time in epoch milliseconds and a session count. It then runs the check-in and idles the main looper so the callbacks land. The four tests cover a first game, a later game, the limit refusal and the too-soon refusal.

The weakness is in what each test checks afterwards. `firstGameOfTheDayCreditsAndRecordsIt` checks points, session and the transaction. `laterGameWithinTheLimitCountsTheSession` checks points and session but not that a transaction was written. `gamePastTheDailyLimitIsRefused` checks points and that there are no transactions, but not that the session count stayed at 5. `gameTooSoonAfterTheLastIsRefused` checks only points, so a "frequent" refusal that wrote a transaction or bumped the session from 1 to 2 would pass. The checks that matter for refusals are the ones that show nothing was touched, and most of them are missing.

The edges of the rules are also untested. The limit comment says that with 5 sessions counted the limit is reached, and session 2 is accepted, so session 4 should be the last accepted one and should bring the count to exactly 5. Only 2 and 5 are tried, so an off-by-one in the comparison (greater-than against greater-or-equal) would survive. For the too-soon rule, every test seeds a fake earlier time. None checks that a real check-in records a time the next check-in respects, so `applyGameCheckin` could stop updating the time and no test would fail.

The helper is in the way of that last case, because it always calls `user.set(fields)` first and would overwrite whatever the first check-in wrote. I am splitting it into two private steps: one that seeds the document and one that runs the check-in against the document as it stands and returns the answer. `gameCheckin(secondsAgo, session)` stays, with the same signature and behaviour, as seed-then-check-in. The existing tests therefore read the same, and a test that needs two games in a row can call the check-in step again on its own.

I considered adding a flag to `gameCheckin` that skips the seed. The split reads better, though. A boolean argument at the call site says little, while a separate check-in call says exactly what is going on. The original javadoc line stays on the wrapper, and the two new steps get their own short comments, including the note about the one-element array and the looper idle, which still describe the check-in step.

Two small readers go next to `userNow()`. `sessionNow()` returns `gameCheckin.session` as a long, and `transactionCount()` returns the size of the user's `transactions` query result. Both lean on the same fact `userNow()` relies on: the in-memory store completes `get` at once, so `getResult()` needs no wait. They keep the new assertions to one line each. The existing direct assertions in the first test and the limit test stay as they are. Nothing is loosened, and rewriting them would add churn without adding coverage.

The existing tests are sharpened in place. The later-game test also asserts exactly one transaction. The limit test also asserts that the session is still 5. The too-soon test also asserts that the session is still 1 and that there are no transactions. Each of these only adds a check, and each follows from what the existing comments already say about the behaviour: "nothing is credited", "the session goes from 2 to 3".

Three new tests follow. The first seeds 4 sessions two minutes ago and expects "success", 110 points, a session of 5 and one transaction. The second seeds no earlier check-in, takes the first game, then calls only the check-in step again. The first call gives "success", 110 points and session 1, the same as the existing first-game test. The second call happens well under ten seconds later against the time the first one stored, and ten seconds is already refused, so it should be "frequent". The points should stay at 110, the session at 1 and the transactions at one. The session is 1, below the limit, so "limit" cannot be the answer here and the test isolates the timing rule.

The third new test covers the day boundary. The first test's name and the limit comment speak of a daily count, so a check-in two days old that had reached 5 sessions should probably not block today's first game. I seed `2 * 24 * 60 * 60` seconds ago with session 5 and expect "success", 110 points, a session reset to 1 and one transaction. Two full days is always an earlier calendar day, whatever the time zone or the time of the run, so the test does not depend on when it runs near midnight. Whether `applyGameCheckin` resets the count on a new day, rather than only comparing elapsed time, still has to be checked against that class. This test is where that assumption is written down.

Here are two inputs. Under the current lines, `gameCheckin(10, 1)` returning "frequent" with 100 points passes even if the session were written as 2 and a transaction added. Under the new lines the same call also requires `sessionNow()` to be 1 and `transactionCount()` to be 0. For `gameCheckin(120, 4)` nothing is asserted today. With the new test it must return "success" and leave points at 110 and the session at 5. If the limit check were written as at-least-4, it would get "limit" and fail.

Isolation is unchanged. `setUp` still gives each test a fresh random user id, so transaction counts of 0 or 1 are exact and cannot pick up documents from other tests, even though the store is shared for the whole process. The back-to-back test relies on the first check-in's writes being visible to the second. That holds because the looper is idled inside the check-in step before it returns.

No production code, constant or call into `APIManager` changes. Only the private helpers change shape, and `gameCheckin` keeps its signature, so nothing else in the program depends on this restructuring.

@@ -44,6 +44,12 @@
 
     /** Checks in 10 coins for a user with 100 points whose last game check-in was as given. */
     private String gameCheckin(long secondsAgo, int session) {
+        seedUser(secondsAgo, session);
+        return checkin();
+    }
+
+    /** Gives the user 100 points and, unless secondsAgo is negative, an earlier game check-in. */
+    private void seedUser(long secondsAgo, int session) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("points", 100.0);
         // A negative secondsAgo means no earlier check-in, so the gameCheckin map is left out
@@ -56,6 +62,10 @@
             fields.put("gameCheckin", checkin);
         }
         user.set(fields);
+    }
+
+    /** Checks in 10 coins for Bubble Pop against whatever the user document holds now. */
+    private String checkin() {
         // The one-element array lets the lambdas hand the answer out. An error becomes "error "
         // plus the exception, so it fails the equality checks visibly.
         String[] result = new String[1];
@@ -70,6 +80,14 @@
     private DocumentSnapshot userNow() {
         // get completes at once in the in-memory store, so getResult needs no wait.
         return user.get().getResult();
+    }
+
+    private long sessionNow() {
+        return userNow().getLong("gameCheckin.session").longValue();
+    }
+
+    private int transactionCount() {
+        return user.collection("transactions").get().getResult().size();
     }
 
     @Test
@@ -92,6 +110,18 @@
         assertEquals("success", gameCheckin(120, 2));
         assertEquals(110, userNow().getLong("points").longValue());
         assertEquals(3, userNow().getLong("gameCheckin.session").longValue());
+        // A counted session also writes its own transaction.
+        assertEquals(1, transactionCount());
+    }
+
+    @Test
+    public void lastGameWithinTheLimitIsStillCredited() {
+        // With 4 sessions counted one more game is allowed, and it brings the count to the
+        // limit of 5.
+        assertEquals("success", gameCheckin(120, 4));
+        assertEquals(110, userNow().getLong("points").longValue());
+        assertEquals(5, sessionNow());
+        assertEquals(1, transactionCount());
     }
 
     @Test
@@ -100,6 +130,8 @@
         // no transaction is written.
         assertEquals("limit", gameCheckin(120, 5));
         assertEquals(100, userNow().getLong("points").longValue());
+        // A refused game leaves the session count where it was.
+        assertEquals(5, sessionNow());
         assertEquals(0, user.collection("transactions").get().getResult().size());
     }
 
@@ -109,5 +141,29 @@
         // counted.
         assertEquals("frequent", gameCheckin(10, 1));
         assertEquals(100, userNow().getLong("points").longValue());
+        // Nothing is counted or written for a refused game.
+        assertEquals(1, sessionNow());
+        assertEquals(0, transactionCount());
+    }
+
+    @Test
+    public void secondGameStraightAfterTheFirstIsRefused() {
+        // The first check-in records its own time, so a second one at once is too soon and
+        // credits nothing more.
+        assertEquals("success", gameCheckin(-1, 0));
+        assertEquals("frequent", checkin());
+        assertEquals(110, userNow().getLong("points").longValue());
+        assertEquals(1, sessionNow());
+        assertEquals(1, transactionCount());
+    }
+
+    @Test
+    public void checkinFromAnEarlierDayStartsANewCount() {
+        // Two days after a check-in that had reached the limit, the day's count starts over
+        // at 1.
+        assertEquals("success", gameCheckin(2 * 24 * 60 * 60, 5));
+        assertEquals(110, userNow().getLong("points").longValue());
+        assertEquals(1, sessionNow());
+        assertEquals(1, transactionCount());
     }
 }
